The keep-alive timer in WebSocketTool does not follow the connection it serves. It starts before the handshake has finished, so it can ping a socket that is not open yet. It also keeps ticking after the connection is lost, calling forbidEdit from the timer's thread every 30 seconds. Pings should go out only while the socket is open. A lost connection should reach forbidEdit promptly, once for that loss, on the same thread as socket errors. After close(), at any stage of connecting and even if repeated, neither pings nor forbidEdit calls for errors or losses should follow.

The keep-alive timer is tied to run() rather than to the connection. run() calls connect(), which returns at once, and then starts the timer, while the library is still opening the socket on its own thread. The comment there even admits that the timer may start before the handshake finishes. At the other end, onClose only logs. So the timer starts too early, nothing stops it when the connection dies, and both faults come from the same missing link between the socket's callbacks and the timer.

The early start matters because of how a tick is guarded. Each tick goes through sendMessage(""), and that method only asks whether the connection is closed. A socket that is still connecting is not closed, and neither is one that is halfway through closing. The tick therefore goes on to send on a socket that cannot take data. The library probably answers with WebsocketNotConnectedException, and an uncaught exception in a TimerTask ends the Timer's thread and, on Android, normally the whole process.

The late stop matters for a different reason. When the server drops the connection, the tick finds it closed and calls forbidEdit directly, on the Timer thread, as the comment on sendMessage says. Socket errors take another route: they post ONERROR to the handler. A subclass that touches views in forbidEdit is thus safe in one case and not in the other. The call also repeats on every tick, because the timer field is still set and nobody cancels it.

Take a slow handshake of 40 seconds. Today the first tick comes 30 seconds after run(), finds isClosed() false and tries to send an empty string on a socket that is still connecting. With the new code there is no timer at that moment. onOpen arrives at 40 seconds and starts it, so the first ping goes out at about 70 seconds, on an open socket.

Now take a connection that opens after one second and is dropped by the server at 70 seconds. Today the ticks fall at 30, 60, 90 and 120 seconds. The drop itself only produces log lines, then forbidEdit runs on the Timer thread at 90, again at 120, and so on until close(). With the new code the pings go out at 31 and 61 seconds, onClose at 70 stops the timer and posts ONERROR once, and nothing follows at 91.

The smallest alternative is to keep the timer where it is and swap the closed check for an open check. That cures the early ping but leaves the dropped connection noticed up to 30 seconds late, on the wrong thread and over and over. Posting to the handler from the tick would fix the thread but not the delay or the repetition. Since onOpen and onClose already state exactly when the socket becomes usable and stops being so, I prefer to let them drive the timer and leave the tick with nothing to do but ping.

Driving it from callbacks brings a new hazard: callbacks come late. If close() is called while the handshake is running, onOpen may still arrive afterwards and start a timer that nobody will stop. If run() is called again after close(), the old client's onClose may arrive when the new connection is already up, and would stop the wrong timer. A plain closed flag handles the first case but not the second, because run() has to reset it.

So I keep a reference to the client that is current, in activeClient, and have onOpen, onClose and onError identify themselves by passing their own client. run() sets the reference before connect(), so even an immediate failure is recognised. close() clears it. Any of these three callbacks from any other client is ignored, which covers both the closed and the replaced connection. I do not reuse webSocketClient for this, because the sending methods use it without a null check and clearing it would turn a send after close() into a NullPointerException.

The timer fields are now touched from the socket's thread as well as from whichever thread calls close(), so the methods that read or change them are synchronized. I keep webSocketClient.close() outside that lock on purpose. The library probably holds a lock of its own while it delivers onClose, and onClose then wants ours; calling into the library with ours held would invite a deadlock. Posting to the handler while holding our lock is harmless by comparison.

close() also changes its order. Today it closes the socket first and stops the timer second, which leaves a small window for a tick to hit a closing socket. Now the client is retired and the timer stopped first. Next, any ONERROR message still waiting in the handler is removed, and only then is the socket closed. Because a report is posted under the same lock that retires the client, none can slip in after the removal.

Stopping the timer has to accept that there is none. With the start moved to onOpen, close() during the handshake is an ordinary case, and today's unconditional timerTask.cancel() would fail there. The same check makes a second close() harmless where it currently hits a null timerTask. That is useful, since the online fragment closes the tool in more than one place, one of them next to its event bus unregistration. Calling close() before run() still fails on the missing client, and I leave that contract alone.

Even with an open check, the socket can close between the check and the send. The ping therefore catches WebsocketNotConnectedException and prints it, in the same manner as the other handled exceptions here. It does not call forbidEdit, because onClose reports that loss anyway. The payload remains the empty string and the period remains 30 seconds, so the server sees the same kind of ping. The public sendMessage(String) keeps its checks; only its comment needs correcting, because the timer no longer goes through it.

onError keeps posting ONERROR for the current client, and it does not stop the timer, since an error need not mean that the connection is gone. A refused connection probably gives onError followed by onClose, so forbidEdit may run twice in that case. I accept that: the two calls are an error and a loss, both on the handler's thread, and today the same failure gives one call plus another every 30 seconds. Suppressing the second would need extra state that buys little.

A test should drive the callbacks with a fake or local server and pin down four things. No ping may leave before onOpen. A drop by the server must give exactly one forbidEdit for the loss, on the handler's thread, and no further tick. close() during the handshake must leave no timer behind and no forbidEdit call. Finally, after close() and a new run(), a late onClose from the first client must neither stop the second client's timer nor report anything.

@@ -1,10 +1,11 @@
 /*
  * Connects to the chat socket server for one room and relays traffic between the socket and the
  * subclass. run() builds the connection URL from the user profile read at construction and the
- * current roomId, opens the connection, and starts a 30-second keep-alive timer. Incoming JSON is
- * parsed into NetComment objects and passed through the Handler to updateView, while socket errors
- * reach forbidEdit. run() must be called before sendMessage or close, since both use the client
- * that run() creates.
+ * current roomId and opens the connection. A 30-second keep-alive timer runs for as long as that
+ * connection is open. Incoming JSON is parsed into NetComment objects and passed through the
+ * Handler to updateView, while socket errors and connections lost without a call to close() reach
+ * forbidEdit the same way. run() must be called before sendMessage or close, since both use the
+ * client that run() creates.
  */
 package wksc.com.train.teachers.websocket;
 
@@ -28,6 +29,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import wksc.com.train.teachers.CustomApplication;
@@ -124,6 +126,7 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     LogUtil.error("socket open", new Throwable());
+                    initTimer(this);
                 }
 
                 @Override
@@ -142,45 +145,115 @@
                 public void onClose(int i, String s, boolean b) {
                     LogUtil.verbose("socket close");
                     LogUtil.error("socket close"+s, new Throwable());
+                    connectionLost(this);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     LogUtil.error("socket error", new Throwable());
-                    Message msg = new Message();
-                    msg.what = ONERROR;
-                    handler.sendMessage(msg);
+                    reportError(this);
                 }
             };
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
-        // connect() returns at once and the library opens the socket on its own thread, so the
-        // timer may start before the handshake finishes.
+        // connect() returns at once and the library opens the socket on its own thread. The client
+        // is made the current one first, so that none of its callbacks is ignored; the timer
+        // starts in onOpen, when the handshake has finished.
+        setActiveClient(webSocketClient);
         webSocketClient.connect();
-        initTimer();
     }
 
     public abstract void updateView(NetComment netComment);
 
     public abstract void forbidEdit();
 
+    /**
+     * The client whose callbacks count. It is null before run(), after close() and once the
+     * connection is lost, so late callbacks of an abandoned client are ignored. This field and the
+     * two timer fields are only touched in synchronized methods, because the socket's thread uses
+     * them too.
+     */
+    private WebSocketClient activeClient;
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Makes the given client the current one, or none if it is null. The timer of the previous
+     * client is stopped.
+     */
+    private synchronized void setActiveClient(WebSocketClient client) {
+        stopTimer();
+        activeClient = client;
+    }
+
     // 每 30 秒发送一次空消息保持连接
-    private void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendMessage("");
-                }
-            };
-            timer.schedule(timerTask, 30 * 1000, 30 * 1000);
-        }
+    private synchronized void initTimer(final WebSocketClient client) {
+        if (client != activeClient || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                ping(client);
+            }
+        };
+        timer.schedule(timerTask, 30 * 1000, 30 * 1000);
+    }
+
+    /**
+     * There is no timer to stop while the handshake is still running or after the connection was
+     * lost.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread, so it never calls forbidEdit. A socket that is no longer open is
+     * reported by onClose.
+     */
+    private void ping(WebSocketClient client) {
+        if (!client.getConnection().isOpen()) {
+            return;
+        }
+        try {
+            client.send("");
+        } catch (WebsocketNotConnectedException e) {
+            // The socket closed between the check and the send.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts ONERROR so that forbidEdit runs on the Handler's thread.
+     */
+    private synchronized void reportError(WebSocketClient client) {
+        if (client != activeClient) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = ONERROR;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The current connection ended without a call to close(): the pings stop and the loss is
+     * reported once.
+     */
+    private synchronized void connectionLost(WebSocketClient client) {
+        if (client != activeClient) {
+            return;
+        }
+        reportError(client);
+        setActiveClient(null);
     }
 
     /**
@@ -197,8 +270,9 @@
     }
 
     /**
-     * Only null is rejected, so the timer's empty-string ping goes through. When the ping finds
-     * the socket closed, forbidEdit runs on the Timer thread.
+     * Only null is rejected, so an empty string goes through. If the socket is closed, forbidEdit
+     * is called on the caller's thread instead of sending. The keep-alive timer does not use this
+     * method.
      */
     public void sendMessage(String netComment) {
         if (webSocketClient.getConnection().isClosed() || netComment == null) {
@@ -210,15 +284,14 @@
     }
 
     /**
-     * The socket is closed first and then the timer is stopped. Nulling both fields lets a later
-     * run() schedule a fresh timer.
+     * The timer is stopped first and then the socket is closed. The client is no longer current
+     * by then, so its onClose is not taken for a lost connection, and a report still waiting in
+     * the Handler is dropped. A later run() starts afresh.
      */
     public void close() {
-
+        setActiveClient(null);
+        handler.removeMessages(ONERROR);
+        // Called without holding the lock, since the library may call back from here.
         webSocketClient.close();
-        timerTask.cancel();
-        timer.cancel();
-        timer = null;
-        timerTask = null;
     }
 }
